A track element in a scenario cannot be loaded when its duration is absent, although a missing duration means zero elsewhere. Stray spaces around a number also make loading fail, and a clock set back during recording stores a negative duration. When a number cannot be read, the error does not say which track it belongs to. Treat an absent, blank or negative duration as zero, and ignore spaces around numbers and the main class, with a blank main class counting as unset. Mandant, application and program stay mandatory in an element. Errors should uniformly name the value and the track.

The trouble starts with how the DOM reports a missing attribute. getAttribute gives an empty string, never null, and the comment on the Element constructor already says so. The parsing in initialize only skips a value when it is null, so the empty string goes to Long.parseLong, which throws NumberFormatException, and that comes out as IllegalArgumentException. The comment on m_Duration promises zero for a null duration, yet an element that simply has no duration can never reach that default.

I want to separate two groups of values. A duration describes how long a recording takes, and zero is already the accepted way to say that it is not known. Mandant, application and program decide what the track stands for. If one of those is absent from an element, falling back to zero would turn a broken scenario into one that loads and then probably runs against the wrong thing. So the duration becomes lenient and the other three keep failing.

Take an element for gugus1.track with mandant 7777, application 99, program 1 and no duration. Under the present lines the first three parse, then the empty duration raises the message "Couldnt read Duration from  " with nothing after it. Under the new lines readDuration trims the text, sees that nothing is left and returns 0, so the event is built with its three numbers and a zero duration.

If the same element lacks its program instead, the present message is "Couldnt read ProgramNumber from  ", again with nothing after it, and nothing tells which of perhaps many tracks is at fault. The new lines still throw IllegalArgumentException, but the text becomes "No ProgramNumber given for track gugus1.track". Someone repairing a scenario by hand can go straight to the right element.

Spaces are the second gap. Integer.parseInt rejects " 7777" although the intent is obvious, and an attribute typed by hand can easily pick up a space. Trimming before parsing gives 7777. A value that is wrong for any other reason, such as "77x7", still fails, and the message puts the received text in quotes so that odd characters and spaces can be seen.

The main class has a quieter version of the same fault. A leading space makes the prefix check fail, which is at least noticed. A trailing space passes that check, because startsWith only looks at the front, and m_MainClass then holds the name with the space attached. Any later lookup by that name would probably fail far from the cause. I trim once, check the trimmed name and store the trimmed name. A main class of spaces only then counts as unset, as an empty one does today.

The negative duration comes from another direction. The recording code calls setDuration with System.currentTimeMillis() minus the start of the recording. That is wall clock time, so if the clock is set back in between, the difference can be below zero. The setter stores whatever it gets: with -1500 the field holds -1500 today. With Math.max it holds 0.

I consider throwing from setDuration for a negative value and decide against it. The call happens when a recording is being finished, and an exception there could cost the user the recording over a figure that is only informative. Measuring with a monotonic clock would be the cleaner cure, but that belongs to the callers, and it would not help with negative values that are already stored in scenarios.

For those stored values the string route has to follow the same rule. A duration of "-1500" parses today and stays negative. Rejecting it would make a scenario that loads now stop loading, so readDuration raises it to zero as the setter does. An unreadable duration such as "abc" remains an error, because there the text says something that I cannot interpret.

I leave negative mandant, application and program numbers alone. They are accepted today, and it would have to be checked whether some caller uses a negative number as a marker before that could change. A null for any of the numbers also keeps its present meaning and leaves the field at zero. That is the contract of the string arguments in initialize, and only the element route turns absence into an empty string.

One alternative is to handle all this in the Element constructor by turning empty attributes into null before they reach initialize. That would fix the duration, but it would also let an absent mandant, application or program slip through as zero, which is exactly what I do not want. It would do nothing for padded values given as strings either. Keeping the rules in initialize means that every constructor treats the same text in the same way.

The three int fields repeat the same try and catch, and adding a trim, a blank check and a longer message to each copy would triple the new logic. I therefore put it in one readInt, with a separate readDuration because its blank and negative rules differ. The old texts are not quite alike: the one for Mandant has no "from", and the others have a doubled space after it. They take one form now. The exception type stays IllegalArgumentException, so only code that compares message texts would notice, which seems unlikely but is worth a quick search.

The file name is stored unchecked and may be null, so the messages need a fallback. When it is null or blank, describeTrack answers "a track without filename" and does not print the word null or leave a gap. I do not make the file name mandatory and do not trim it, since spaces can be a legitimate part of a file name. The rejection of a main class outside the required package also gets the track at its end, for the same reason as the numbers.

Tests should pin down an element without a duration giving 0, an element without a program throwing with both ProgramNumber and the file name in the text, " 7777 " giving 7777, and a main class with a trailing space coming back without it. They should also cover "-1500" as a string and -1500 through setDuration, both giving 0, and "abc" still throwing. The well-formed values used to build events today, such as "7777", "99", "1" and "9999", contain no spaces and no sign, so they give the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one recorded track: numeric mandant, application, program and duration, an optional
  * main class and a file name. Every constructor funnels string input through initialize, which
- * parses the numbers and validates the main class. writeToXML emits the same fields as the
- * attributes the Element constructor reads, so a written event can be parsed back.
+ * parses the numbers and validates the main class. Spaces around these values are ignored, and a
+ * value that cannot be used is reported together with the track it belongs to. The duration is
+ * never negative. writeToXML emits the same fields as the attributes the Element constructor
+ * reads, so a written event can be parsed back.
  */
 package ch.abacus.ulc.client.uitest.load.persistence;
 
@@ -24,12 +26,20 @@
    private String m_FileName;
 
    /**
-    * The duration defaults to zero when the duration string is null.
+    * The duration defaults to zero when the duration string is null or blank. It is never
+    * negative.
     */
    private long m_Duration=0;
 
    public final static String ID="track";
 
+   /**
+    * Null numbers count as zero, and so does a blank or negative duration. A null or blank main
+    * class is left unset.
+    *
+    * @throws IllegalArgumentException if mandant, application or program is blank, if a number
+    *         cannot be read or if the main class lies outside the expected package
+    */
    public TrackEventInfo(String _Mandant, String _Application, String _Program, String _MainClass, String _FileName, String _Duration) {
      initialize(_Mandant,_Application,_Program,_MainClass,_FileName,_Duration);
    }
@@ -44,56 +54,42 @@
    }
 
    /**
-    * A null argument leaves the numeric field at its current value, zero on construction. An empty
-    * string still reaches the parser and fails, so "" for _Program throws
-    * IllegalArgumentException.
+    * A null argument leaves the numeric field at its current value, zero on construction. A blank
+    * duration counts as zero, while a blank mandant, application or program is an error, so ""
+    * for _Program throws IllegalArgumentException.
     */
    private void initialize(String _Mandant,String _Application,String _Program, String _MainClass, String _FileName,String _Duration){
+      String track = describeTrack(_FileName);
       if (_Mandant!=null) {
-         try {
-         m_Mandant = Integer.parseInt(_Mandant);
-         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Couldnt read Mandant " + _Mandant);
+         m_Mandant = readInt("Mandant", _Mandant, track);
+      }
+      if(_Application!=null){
+         m_Application = readInt("Application", _Application, track);
+      }
+      if(_Program!=null){
+         m_Program = readInt("ProgramNumber", _Program, track);
+      }
+      if(_Duration!=null){
+         m_Duration = readDuration(_Duration, track);
+      }
+
+      // Null or blank leaves the main class unset. "ch.abacus.main99" is accepted, while a name
+      // outside that package throws.
+      String mainClass = _MainClass == null ? "" : _MainClass.trim();
+      if (mainClass.length() != 0) {
+         if (!mainClass.startsWith("ch.abacus.")) {
+            throw new IllegalArgumentException("Illegal classname for Mainclass, doesnt start with ch.abacus " + _MainClass + " for " + track);
          }
-      }
-      if(_Application!=null){
-         try {
-            m_Application = Integer.parseInt(_Application);
-         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Couldnt read Application from  " + _Application);
-         }
-      }
-      if(_Program!=null){
-         try {
-            m_Program = Integer.parseInt(_Program);
-         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Couldnt read ProgramNumber from  " + _Program);
-         }
-      }
-      if(_Duration!=null){
-         try {
-            m_Duration = Long.parseLong(_Duration);
-         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Couldnt read Duration from  " + _Duration);
-         }
-      }
-
-      // Null or empty leaves the main class unset. "ch.abacus.main99" is accepted, while a name
-      // outside that package throws.
-      if (_MainClass != null && _MainClass.length() != 0) {
-         String mainClass = _MainClass;
-         if (!mainClass.startsWith("ch.abacus.")) {
-            throw new IllegalArgumentException("Illegal classname for Mainclass, doesnt start with ch.abacus " + _MainClass);
-         }
-         m_MainClass = _MainClass;
+         m_MainClass = mainClass;
       }
       // The file name is stored unchecked and may be null.
       m_FileName = _FileName;
    }
 
    /**
-    * DOM getAttribute returns "" for a missing attribute, so absent mandant, application, program
-    * or duration makes initialize throw, while an absent mainclass leaves it null.
+    * DOM getAttribute returns "" for a missing attribute, so an absent mandant, application or
+    * program makes initialize throw, while an absent duration counts as zero and an absent
+    * mainclass leaves it null.
     */
    public TrackEventInfo(Element _Element){
       initialize(
@@ -165,10 +161,13 @@
       return m_Duration;
    }
    /**
+    * A negative duration, as measured when the clock is set back during a recording, is stored
+    * as zero.
+    *
     * @param _duration The duration to set.
     */
    public void setDuration(long _duration) {
-      m_Duration = _duration;
+      m_Duration = Math.max(0L, _duration);
    }
    /**
     * @param _mandant The mandant to set.
@@ -176,4 +175,44 @@
    public void setMandant(int _mandant) {
       m_Mandant = _mandant;
    }
+
+   /**
+    * Reads a mandatory number, ignoring spaces around it. A blank value is reported as missing.
+    */
+   private static int readInt(String _Name, String _Value, String _Track) {
+      String value = _Value.trim();
+      if (value.length() == 0) {
+         throw new IllegalArgumentException("No " + _Name + " given for " + _Track);
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Couldnt read " + _Name + " from '" + _Value + "' for " + _Track);
+      }
+   }
+
+   /**
+    * Reads the optional duration, ignoring spaces around it. Blank and negative values give zero.
+    */
+   private static long readDuration(String _Value, String _Track) {
+      String value = _Value.trim();
+      if (value.length() == 0) {
+         return 0;
+      }
+      try {
+         return Math.max(0L, Long.parseLong(value));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Couldnt read Duration from '" + _Value + "' for " + _Track);
+      }
+   }
+
+   /**
+    * Names the track in error messages. The file name may be null or blank.
+    */
+   private static String describeTrack(String _FileName) {
+      if (_FileName == null || _FileName.trim().length() == 0) {
+         return "a track without filename";
+      }
+      return "track " + _FileName;
+   }
 }
